The account linking tests check that bad server answers are refused, but they ignore whether a refused start still tries to show the login page. They also cross each time limit in one jump, so a link or a reverification ticket that died far too early would still pass. All the linking steps sit in one long test, where each step starts from what the previous ones left behind. The tests should notice opened pages, check the last valid moment as well as the first invalid one, and give each situation a fresh account. Every existing check must stay.

The linking test is mostly about refusals: a status for another account, an open URL with a port, a start that fails, a start answer without attempt fields. For a refused start the current lines look at the link's state and at the saved attempt, and at nothing else. The callback that goes into `link.start` is an empty lambda every time, so whatever the link does with it disappears. That callback is probably how the link asks for the login page to be shown.

This matters because a refused start has two halves. Nothing may be left pending or saved, and the user may not be sent to a page either. With the port case the present checks are `assertFalse(link.state.pending)` and `assertNull(store.loadAccountLink())`. An implementation that first called the callback with the refused URL and only then noticed the port would satisfy both. The test would stay green while the user looks at a page that belongs to no attempt.

The second weakness is about time. After `pending()` the clock moves by 600,000 ms at once, and then `checkExpiry` has to report the expiry. That proves the attempt is gone at the limit, but not that it was alive before it. The reverification ticket called `late` has the same shape: it begins, the clock moves 300,000 ms, and it must be expired and no longer current. Neither place asks anything about the moment just before.

A concrete run shows it. The clock starts at 1,000, so an attempt started there is next examined at 601,000. If `checkExpiry` wrongly dropped attempts after one minute, the present lines would see the expected message and an empty store, and pass. With the check I want, the clock first stops at 600,999, where the link must still be pending and the saved attempt must equal the one loaded right after the start. The one-minute mistake fails there. One millisecond later the old assertions apply unchanged.

The third point is how the steps hang together. Everything runs against one store and one link, so the completion and expiry steps come after several refused starts. When an early step breaks, the later ones never run, and a reader has to replay the earlier steps to know what state the link is in. New cases would make that worse, so I want the setup to be something each test can ask for, before I add any.

The setup wants to be a small class inside the test class, which I call `LinkSetup`. The store, the clock, the swappable reply, the link and the two prepared answers become its members and keep their present form. `pending()` fits there as well, since it already works on exactly those values. It has to be an inner class because it calls `signedInStore`, which belongs to the enclosing test class.

A helper named `linking` takes the steps as a suspending lambda with `LinkSetup` as receiver and runs them in `runBlocking`. With the receiver in place, the steps can go on saying `link`, `store`, `reply` and `now` without a prefix, so the existing bodies read as before. The alternative would be to repeat the whole setup in each test, or to write a `with` block in each one. Both add noise around the few lines that matter, and repeated copies tend to drift apart.

To observe the page I only count calls. A member `start()` passes a lambda that increments `opened`, and every start in these tests goes through it. I considered keeping the URL itself, but that would tie the tests to the exact argument of the callback, and the question here is simply whether it ran. A counter also answers the opposite question, whether one start shows the page twice.

A count of zero after a refusal means little if the counter never moves at all. So `pending()` remembers the count before it starts and requires exactly one more afterwards. It also checks that the saved attempt carries the `attempt_id` from the server's answer, which ties the stored record to the start that was just accepted. For the port case this gives `opened` at 0 after the refusal, then 1 after the normal start at the end of the same test. The empty lambda cannot tell those two outcomes apart.

Splitting the long test must not lose what its order proves today. As written, a good start after the refused ones shows that a refusal is not permanent, and a good start after the already-linked error shows the same for that ending. I therefore close the refused-status test, the refused-start test and the completion test with another `pending()`. In the completion test the count must then be 2, which also says that neither call to `complete` opens anything.

The failing start deserves a little more than it has now. At present only `reauthenticationRequired` is examined after it, and the answer without attempt fields is followed by a single look at the store. I also require that nothing pends and that no page is opened in both cases. The flag check and the store check stay where they are.

For the expiry test there is one more edge worth pinning. The message tells the user to start again when ready, so a second start after the expiry has to work. It also has to get its own full window and not inherit the old start time. That second start happens at 601,000, and 599,999 ms later, at 1,200,999, the link must still be pending. If the old time of 1,000 were kept by mistake, that check would catch it.

The ticket case is small. Starting from `late`, I move the clock 299,999 ms and require that the ticket is not expired and is still current, then move it by 1 and let the two existing assertions follow. Under the present lines a ticket that was never current would pass `assertFalse(reauthentication.current(late))`, and now it cannot. The total distance stays at 300,000 ms, so the steps after it see the same clock as before.

What I rely on without having confirmed it is that the link stamps an attempt with the injected clock and calls the callback once per accepted start. Both probably hold, given the exact 600,000 ms step in the existing test and the open URL in the server's answer, but the suite has to be run to settle it. If one of the new checks fails, the behaviour should be looked at before the check is touched. The comment at the top of the file describes the shared setup, so it should mention the new helper too.

@@ -5,6 +5,8 @@
  * SharedAccountReauthentication and SharedAccountLink then take that store plus a clock lambda
  * reading a local now. Each test crosses the time limits by adding to now instead of sleeping.
  * SharedAccountLink also takes a request lambda whose reply the test swaps between steps.
+ * LinkSetup holds all of this for one link and counts the pages it opens; linking gives each test
+ * a setup of its own.
  */
 package art.lazying.aimemo
 
@@ -238,8 +240,12 @@
         assertTrue(runCatching { reauthentication.proof(ticket, response) }.isFailure)
 
         val late = reauthentication.begin()
+        // 299,999 ms after begin the ticket is still good, so the refusal below comes from the limit.
+        now += 299_999
+        assertFalse(reauthentication.expired(late))
+        assertTrue(reauthentication.current(late))
         // 300,000 ms after begin the ticket has expired and is no longer current.
-        now += 300_000
+        now += 1
         assertTrue(reauthentication.expired(late))
         assertFalse(reauthentication.current(late))
 
@@ -252,8 +258,9 @@
         assertFalse(reauthentication.ownsOperation(moved))
     }
 
-    @Test
-    fun linkingRefusesWhatTheServerMustNotAnswer() = runBlocking {
+    /** A signed-in account and its link; the test controls the answers and the clock and sees each opened page. */
+    private inner class LinkSetup {
+        var opened = 0
         val store = signedInStore()
         val owner = store.loadUser()!!.id
         var now = 1_000L
@@ -262,36 +269,69 @@
         val link = SharedAccountLink(store, { path, _, _ -> reply(path) }, {}, { now })
         val status = JSONObject().put("account_id", owner).put("enabled", true).put("linked", false)
         val started = JSONObject().put("attempt_id", UUID.randomUUID().toString()).put("open_url", "https://auth.maplecrest.example/auth/maplecrest/open")
-        // Sets a normal status and start answer and asserts a pending attempt, the starting point
-        // for the steps below.
+        // Every start goes through here, so opened counts each time the link asks for the page.
+        suspend fun start() {
+            link.start { opened++ }
+        }
+
+        // Sets a normal status and start answer and asserts a pending attempt, saved under the
+        // server's id and with its page opened exactly once. Tests use it as a starting point, or
+        // at the end to show that an earlier refusal does not block a new start.
         suspend fun pending() {
+            val before = opened
             reply = { if (it.endsWith("status")) status else started }
             link.refreshStatus()
-            link.start {}
+            start()
             assertTrue(link.state.pending)
+            assertEquals(started.getString("attempt_id"), store.loadAccountLink()?.attemptId)
+            assertEquals(before + 1, opened)
         }
-
+    }
+
+    /** Runs the steps on a fresh LinkSetup, so no test depends on what another left behind. */
+    private fun linking(steps: suspend LinkSetup.() -> Unit) = runBlocking { LinkSetup().steps() }
+
+    @Test
+    fun linkingRefusesWhatTheServerMustNotAnswer() = linking {
         // A status naming another account is refused and reported as unavailable.
         reply = { JSONObject(status.toString()).put("account_id", UUID.randomUUID().toString()) }
         link.refreshStatus()
         assertEquals("Login link status unavailable. Refresh to try again.", link.state.message)
-
-        // An open URL with a port is refused: nothing pends and no attempt is saved.
+        assertFalse(link.state.pending)
+        assertNull(store.loadAccountLink())
+        // Refreshing with the right account makes linking possible again.
+        pending()
+    }
+
+    @Test
+    fun linkingOpensNoPageWhenTheStartIsRefused() = linking {
+        // An open URL with a port is refused: nothing pends, no attempt is saved and no page opens.
         reply = { if (it.endsWith("status")) status else JSONObject(started.toString()).put("open_url", "https://auth.maplecrest.example:8443/auth/maplecrest/open") }
         link.refreshStatus()
-        link.start {}
-        assertFalse(link.state.pending)
-        assertNull(store.loadAccountLink())
+        start()
+        assertFalse(link.state.pending)
+        assertNull(store.loadAccountLink())
+        assertEquals(0, opened)
 
         // This start failure marks the status as needing reauthentication. A start answer with no
-        // attempt fields then saves nothing.
+        // attempt fields then saves nothing. Neither opens a page.
         reply = { if (it.endsWith("status")) status else throw IllegalStateException("Use the original login method") }
-        link.start {}
+        start()
         assertEquals(true, link.state.status?.reauthenticationRequired)
+        assertFalse(link.state.pending)
+        assertEquals(0, opened)
         reply = { status }
-        link.start {}
-        assertNull(store.loadAccountLink())
-
+        start()
+        assertFalse(link.state.pending)
+        assertNull(store.loadAccountLink())
+        assertEquals(0, opened)
+
+        // A normal answer after all these refusals still starts a link.
+        pending()
+    }
+
+    @Test
+    fun linkingEndsWhenTheLoginIsAlreadyLinked() = linking {
         pending()
         // A complete reply of this shape leaves the link pending. The already-linked error that
         // follows ends it and clears the saved attempt.
@@ -304,11 +344,32 @@
         assertNull(store.loadAccountLink())
 
         pending()
+        // Two starts opened two pages, so completing opened none.
+        assertEquals(2, opened)
+    }
+
+    @Test
+    fun linkingLastsUntilItsLimitAndCanStartAgain() = linking {
+        pending()
+        val attempt = store.loadAccountLink()
+        // 599,999 ms after start the attempt is still fresh, so checkExpiry leaves it alone.
+        now += 599_999
+        link.checkExpiry()
+        assertTrue(link.state.pending)
+        assertEquals(attempt, store.loadAccountLink())
         // 600,000 ms after start the attempt is stale, so checkExpiry clears it and reports the
         // expiry.
-        now += 600_000
+        now += 1
         link.checkExpiry()
         assertEquals("Linking expired. Your AiMemo account is unchanged. Start again when ready.", link.state.message)
-        assertNull(store.loadAccountLink())
+        assertFalse(link.state.pending)
+        assertNull(store.loadAccountLink())
+
+        // A new start gets a full window of its own, counted from the new start.
+        pending()
+        now += 599_999
+        link.checkExpiry()
+        assertTrue(link.state.pending)
+        assertNotNull(store.loadAccountLink())
     }
 }
